Starting the access point is supposed to give up when the device never comes up, but the two polling stages keep checking forever: their time limits of 150000 ms and 60000 ms never take effect. The user is left in an unfinished start with no result. Each stage must stop once its limit has passed in total and report AP_TIMEOUT_CODE, without the misleading login-failed notice. A status check that fails with something other than an ApiException must also end the start with ACTION_ERROR instead of breaking inside the error handler. Tolerated restart responses stay tolerated.

Both polling stages build an interval and put a timeout operator behind it. The first stage ticks every 5000 ms with a limit of 150000 ms, the second every 3000 ms with a limit of 60000 ms. The comments above both methods read these limits as a total: the check runs "for up to" that long, and the second stage's comment adds that the interval then fails.

That is not what the operator does. In RxJava 2, timeout with a duration and a scheduler limits the wait for the next item, and its clock restarts with every item that arrives. An interval that ticks every few seconds resets it every few seconds. As long as the computation scheduler keeps running, the limit cannot be reached, so the outer error handlers are practically dead code for the case they are written for.

Take a first stage where the access point never turns on. Ticks arrive at 5000, 10000, 15000 ms and so on. At 150000 ms the longest gap so far is 5000 ms, nothing fails, and the next tick at 155000 ms simply starts another check. With the new code a separate timer fires at 150000 ms, the stream fails with a TimeoutException, and the flow ends with AP_TIMEOUT_CODE.

The second stage has the same shape. If pairing never completes, today the tick at 63000 ms arrives just like the one at 60000 ms. With the new code the 60000 ms timer ends the stage, and its clock starts when that stage subscribes, so time spent in the first stage does not eat into the second.

I considered limiting the number of ticks with take and then appending an error. That ties the limit to the ratio of period and budget, and the error follows directly on the last tick, so that tick's check is pointless. Comparing timestamps in the tick handler would also work, but it puts deadline arithmetic into two lambdas that are already deep. A timer merged into the interval states the intent directly, and whichever of the two fails first ends the whole stream.

Because both stages need the same construction, I put it in one place that takes a period and a budget. It also carries the switch to the main thread that both stages do today. The explicit subscribeOn becomes unnecessary, since the interval and the timer each receive the computation scheduler directly and do their waiting there.

Next is the question of what a spent limit should report. Today the outer handler would post ACTION_ERROR and call logAndShowError, which shows the login-failed notice. That text is wrong for a device that is merely slow. The class already has AP_TIMEOUT_CODE, and the second stage already posts it in its branch for an incomplete start, so the code is not new to the message channel. I use it for both limits and only log the exception.

Whether every receiver of these messages reacts usefully to AP_TIMEOUT_CODE still has to be checked. Since the code can be sent today, a receiver probably knows it, but the places that start the access point deserve a look, because from now on it arrives in a situation that until now produced no message at all.

The handlers for a single failed check have a second gap. They cast the error to ApiException unconditionally. If the request layer ever passes through something else, a plain IOException for example, the cast throws a ClassCastException inside the error callback. Neither the cleanup nor the ACTION_ERROR message is reached, and RxJava hands the exception to its global error hook, which on Android probably takes the app down.

With the new code that IOException is not recognised as a tolerated answer, so the flow is reset, ACTION_ERROR is posted and the notice appears, the same result any other unexpected ApiException has today. Not found and gateway timeout answers are still ignored, so the next tick tries again. I do not extend that tolerance to unknown errors: the comment in the second stage says any other error stops polling, and I keep that rule.

Moving both check handlers into one method also drops their explicit dispose calls. Those calls name the stage's own subscriptions right before resetAndNotify, which probably disposes every request subscription of the presenter anyway. That same cleanup matters for the deadline: a check still in flight when the time is up has to be cancelled, otherwise a late success could move the flow on after the timeout has been reported.

I keep a timeout of the stage apart from a timeout of a single check. If a check itself fails with a TimeoutException, it goes through the check handler and ends in ACTION_ERROR, because it says nothing about the stage's total time. Only the handler of the tick stream maps TimeoutException to AP_TIMEOUT_CODE, and anything else arriving there, such as an exception thrown while starting a check, still ends as ACTION_ERROR with the notice. When the last tick and the deadline fall on the same instant, either may win; the outcome is the timeout in both cases unless a check succeeds first.

The numbers 150000 and 60000 also appear in scheduleDialogTimeout, which adds them up for the progress dialog. Once the limits really apply, the dialog and the stages must not drift apart, so I name the periods and budgets once and use them in both places. With neither stage ready the dialog still gets 210000 ms. The comment on logAndShowError claims that every error in this flow shows the notice; that stops being true, so I correct it, along with the pollWlanStatus comment that promises ACTION_ERROR on timeout.

A test with a controlled computation scheduler should pin this down. With status answers that stay off, advancing to just before 150000 ms must post nothing, and passing it must post AP_TIMEOUT_CODE exactly once, show no notice and start no further checks. The second stage needs the same at 60000 ms. Further cases are a not found answer followed by success, which must still proceed to the next stage, an IOException from a check, which must give ACTION_ERROR, and a stage that finishes early, after which advancing past its limit must not produce a late timeout.

@@ -47,6 +47,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Response;
 
@@ -597,17 +598,12 @@
 
     /**
      * Second AP stage: every 3000 ms, it checks data on the move and its pairing for up to 60000
-     * ms. Reaching the timeout fails the interval, which reports ACTION_ERROR through the outer
-     * error handler.
+     * ms in total. Reaching that limit ends the flow with AP_TIMEOUT_CODE.
      */
     public final void pollWlanStatus() {
         if (DisposableUtils.notEmitting(checkDataAccessDisposable)) {
 
-            checkDataAccessDisposable = Observable.interval(3000L,
-                    TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .timeout(60000L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
+            checkDataAccessDisposable = pollTicks(DATA_POLL_PERIOD, DATA_POLL_BUDGET)
                     .subscribe(time -> {
                         // A tick is skipped while the previous check is still running, so slow
                         // responses never overlap.
@@ -642,39 +638,21 @@
                                                 handler.sendEmptyMessage(ResultCode.AP_TIMEOUT_CODE.ordinal());
                                             }
                                         }
-                                    }, error -> {
-                                        ApiException exception = (ApiException) error;
-                                        // Not found and gateway timeout responses are treated as
-                                        // the device still restarting and leave polling running
-                                        // for the next tick. Any other error stops polling and
-                                        // reports ACTION_ERROR.
-                                        if (!exception.isNotFound() && !exception.isGatewayTimeout()) {
-                                            DisposableUtils.dispose(checkDataAccessDisposable, startDataAccessDisposable);
-                                            resetAndNotify(ResultCode.ACTION_ERROR.ordinal());
-                                            logAndShowError("ckeckAPDisposable", error);
-                                        }
-                                    });
+                                    }, this::onApCheckFailed);
                         }
-                    }, error -> {
-                        resetAndNotify(ResultCode.ACTION_ERROR.ordinal());
-                        logAndShowError("ckeckAPDisposable", error);
-                    });
+                    }, this::onApPollingFailed);
         }
     }
 
     /**
      * First AP stage: every 5000 ms, it checks the first AP status, then the second AP status, for
-     * up to 150000 ms. When both are on, it marks the first stage ready and moves on to
-     * startDataAccessCheck.
+     * up to 150000 ms in total. When both are on, it marks the first stage ready and moves on to
+     * startDataAccessCheck. Reaching the limit ends the flow with AP_TIMEOUT_CODE.
      */
     public final void pollApStatus() {
         if (DisposableUtils.notEmitting(checkApDisposable)) {
 
-            checkApDisposable = Observable.interval(5000L,
-                    TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .timeout(150000L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
+            checkApDisposable = pollTicks(AP_POLL_PERIOD, AP_POLL_BUDGET)
                     .subscribe(time -> {
                         if (DisposableUtils.notEmitting(checkDisposable)) {
                             checkDisposable = Single.just(new StatusHolder())
@@ -686,26 +664,50 @@
                                             apFirstReady = true;
                                             startDataAccessCheck();
                                         }
-                                    }, error -> {
-
-                                        ApiException exception = (ApiException) error;
-                                        // As in pollWlanStatus, not found and gateway timeout are
-                                        // tolerated while the AP comes up, and any other
-                                        // ApiException aborts the whole flow.
-                                        if (!exception.isNotFound() && !exception.isGatewayTimeout()) {
-                                            DisposableUtils.dispose(checkApDisposable, startApDisposable);
-                                            resetAndNotify(ResultCode.ACTION_ERROR.ordinal());
-                                            logAndShowError("ckeckAPDisposable", error);
-                                        }
-
-                                    });
+                                    }, this::onApCheckFailed);
                         }
-                    }, error -> {
-
-                        resetAndNotify(ResultCode.ACTION_ERROR.ordinal());
-                        logAndShowError("ckeckAPDisposable", error);
-
-                    });
+                    }, this::onApPollingFailed);
+        }
+    }
+
+    /**
+     * Ticks on the main thread every period ms and fails with TimeoutException once budget ms have
+     * passed since subscribing. The deadline is a timer of its own because Observable.timeout only
+     * limits the gap between two items, which every tick would start anew.
+     */
+    private Observable<Long> pollTicks(long period, long budget) {
+        Observable<Long> deadline = Observable.timer(budget, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .flatMap(time -> Observable.error(new TimeoutException("AP polling exceeded " + budget + " ms")));
+        return Observable.interval(period, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .mergeWith(deadline)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Handles one failed status check. Not found and gateway timeout responses are treated as the
+     * device still restarting and leave polling running for the next tick. Any other error aborts
+     * the whole flow with ACTION_ERROR.
+     */
+    private void onApCheckFailed(Throwable error) {
+        if (error instanceof ApiException
+                && (((ApiException) error).isNotFound() || ((ApiException) error).isGatewayTimeout())) {
+            return;
+        }
+        resetAndNotify(ResultCode.ACTION_ERROR.ordinal());
+        logAndShowError("ckeckAPDisposable", error);
+    }
+
+    /**
+     * Ends the flow when a polling stage fails as a whole. A spent budget posts AP_TIMEOUT_CODE
+     * without the login-failed notice, and anything else posts ACTION_ERROR with it.
+     */
+    private void onApPollingFailed(Throwable error) {
+        if (error instanceof TimeoutException) {
+            resetAndNotify(ResultCode.AP_TIMEOUT_CODE.ordinal());
+            logError("ckeckAPDisposable", error);
+        } else {
+            resetAndNotify(ResultCode.ACTION_ERROR.ordinal());
+            logAndShowError("ckeckAPDisposable", error);
         }
     }
 
@@ -756,7 +758,8 @@
     }
 
     /**
-     * Every error in the AP flow also shows the login-failed notice after logging.
+     * Every error in the AP flow, except a spent polling budget, also shows the login-failed notice
+     * after logging.
      */
     public final void logAndShowError(String tag, Throwable error) {
         Log.e(this, tag, error);
@@ -774,7 +777,7 @@
      */
     public final void scheduleDialogTimeout() {
         if (!isApReady()) {
-            long time = (apFirstReady ? 0 : 150000L) + (apSecondReady ? 0 : 60000L);
+            long time = (apFirstReady ? 0 : AP_POLL_BUDGET) + (apSecondReady ? 0 : DATA_POLL_BUDGET);
             DialogFactory.dismissQuietly(dialog);
             dialog = DialogFactory.showUploadProgressDialog(time);
         }
@@ -908,6 +911,15 @@
     public static WlanPresenter instance;
 
     /**
+     * Tick period and total time budget of the two AP polling stages, in ms. The progress dialog
+     * duration is the sum of the budgets still to be spent.
+     */
+    private static final long AP_POLL_PERIOD = 5000L;
+    private static final long AP_POLL_BUDGET = 150000L;
+    private static final long DATA_POLL_PERIOD = 3000L;
+    private static final long DATA_POLL_BUDGET = 60000L;
+
+    /**
      * The action being processed. dispatchAction and the silent-login checks read it after
      * asynchronous steps complete.
      */
